On the activity evaluation screen, tapping the back arrow or pressing the system back key closes the page at once, even after the user has chosen stars, written a comment or picked pictures. One mistaken tap throws the whole evaluation away without warning. When something has been entered, leaving should first ask for confirmation and say what would be lost (score, comment, pictures). The user can then choose to keep evaluating or to leave. An empty form should still close straight away, and a successful submit should still close without asking.

Today the back arrow's branch in onClick is nothing more than a call to finish(). The activity does not override onBackPressed, so the system back key gets the platform default, which also ends the activity. Neither path looks at the state the page builds up. That state is the star level in mServiceScore, the text in activity_evaluate_ed, and the picked media in selectList. A user who has rated four stars, typed a paragraph and picked three pictures loses all of it with a single tap next to the title, and nothing on the page warns them.

Nothing survives that loss either. The evaluation exists only in these fields until initSaveOrderEvaluate succeeds, and nothing stores a draft. The risk is also higher than on most screens, because the back arrow sits at the top of a form the user has just been typing into.

What I want is a check that runs before the page closes. If nothing has been entered, the page closes as it does now. If something has been entered, a dialog says which parts would be lost and offers two choices: stay on the page, or leave anyway.

I define "something entered" with the same rules the submit check already uses, so the two ideas stay consistent. For the score, onClick treats a value of "0" or an empty value as no score, so a score counts as entered only when mServiceScore is neither. For the comment I use the trimmed text. Whitespace alone gets past the submit check, but initSaveOrderEvaluate trims the content anyway, so a comment of only spaces carries nothing worth protecting. For pictures, any entry in selectList counts. I write each of these three checks as its own small method because the dialog message needs them separately. A combined hasUnsavedInput then ORs them together.

The message names the parts that are actually filled in and joins them with "、" through TextUtils.join, from the TextUtils class the file already uses. Suppose the user picked four stars and typed only spaces. mServiceScore is "4", the trimmed text is empty and selectList is empty. Today either back path closes the page at once. With the change, the dialog reads "您填写的评分尚未提交，离开后将不会保存，确定要离开吗？". Now take a second case: no stars, the comment "很好", and two pictures. The message becomes "您填写的评价内容、图片尚未提交…". In the third case nothing was touched: mServiceScore is still its initial "0", the field is empty and selectList is empty. hasUnsavedInput is false, so the arrow calls finish() and the back key calls super.onBackPressed(), exactly as today.

Both exits have to go through the check, or the protection is only half there. The arrow branch in onClick calls the dialog when there is input and finish() otherwise. A new onBackPressed override does the same, but falls through to super.onBackPressed() rather than calling finish() itself, so the platform's normal back handling is kept whenever nothing is at stake.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, not the appcompat one. The file already depends on appcompat widgets, but I cannot confirm from here that the base activity runs under an AppCompat theme. The appcompat dialog would fail at runtime without one, while the platform dialog works with any activity. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button, "继续评价", only dismisses the dialog. The positive button, "离开", dismisses it and then calls finish().

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two identical dialogs, so showLeaveConfirmDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak. A new onDestroy dismisses the dialog when it is showing and then calls super.onDestroy(). The base class probably overrides onDestroy with the usual protected visibility, so a protected override should compile. That still has to be checked against the base activity.

I also have to work out how the new check interacts with the submit flow. Both success paths of initSaveOrderEvaluate, success and successTip, call finish() directly, not through the arrow or onBackPressed. So a successful save closes the page without asking, which is correct because nothing is lost. The failure path leaves the page open with all inputs in place. A back press after a failed save therefore asks for confirmation, which is exactly what the user needs at that moment. I am extending the comment on that failed branch to say so, since the behaviour now matters there.

The loading dialog, mDialog, is built with setCancelable(true). While an upload or save is running, the first back press goes to that dialog and cancels it instead of reaching the activity. Only a second press reaches onBackPressed and the new check. The request keeps running in the background, and if it later succeeds, the success path still posts the event and finishes. I do not change any of that. The confirmation only covers leaving, not cancelling network work.

There is also the question of what selectList reflects. onActivityResult refills selectList on each successful pick and hands that same list object to the adapter through setSelectData. If the grid lets the user delete a picture, the adapter probably removes it from that shared list, so hasPictures follows deletions as well. If the adapter turns out to copy the list, a user who picked and then deleted every picture would see "图片" in the message with nothing left to lose. That is a harmless false positive, but worth noting.

I considered smaller alternatives. A toast saying "press back again to leave" would only cover the system key, and it does not tell the user what would be discarded. Saving a draft in onSaveInstanceState through the empty initLayout(Bundle) hook is a bigger change. It would also need a way to set StarLinearLayout's level programmatically, and this file shows no such method. A confirmation dialog solves the reported gap with only what the file and the platform already provide.

Callers are unaffected. startActivity keeps its signature, so the detail page's call with position -1 and the participation list's call still compile. The event posted on success still carries the same position and the tag "ActivityEvaluateActivity", which the participation list matches on and which the submit-success page reuses. I am also adding a sentence to the header comment so it mentions the leave confirmation next to the keyboard behaviour it already describes.

A test should pin down several things. The arrow and the back key both close immediately on an untouched form. Each of score, non-blank comment and picked pictures, alone, triggers the dialog, and the message lists exactly those parts in the order score, comment, pictures. A whitespace-only comment with no score and no pictures closes without asking. "继续评价" leaves all inputs intact. "离开" finishes without posting an ActivityEvaluateEvent. Pressing back twice quickly shows only one dialog. After a successful save the page closes with no dialog.

@@ -6,11 +6,14 @@
  * were picked, it reads each one into bytes, uploads them all as one multipart request, and hands
  * the returned links to the save call; otherwise it saves at once with the link list. After a save
  * reports success it posts an ActivityEvaluateEvent with the position and closes. Touching outside
- * a focused EditText hides the keyboard.
+ * a focused EditText hides the keyboard. Leaving through the back arrow or the back key while a
+ * score, a non-blank comment or pictures have been entered first asks for confirmation.
  */
 package com.fentato.zexinlejia.server;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -83,6 +86,12 @@
     private AppCompatTextView activity_evaluate_submit;
 
     private LoadingDailog mDialog;
+
+    /**
+     * Confirmation shown before leaving with unsaved input; kept so it is not shown twice and can
+     * be dismissed when the page is destroyed.
+     */
+    private AlertDialog mLeaveDialog;// 离开确认框
 
     private AppCompatTextView activity_evaluate_title;
     private AppCompatTextView activity_evaluate_time;
@@ -277,6 +286,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭离开确认框，避免窗口泄漏
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter setPresenter() {
         return new BasePresenter() {
         };
@@ -352,11 +370,101 @@
         }
     }
 
+    /**
+     * 返回键同样需要确认，避免误触丢失已填写的评价
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已选择评分，与提交时的判断一致："0"或空表示未评分
+     */
+    private boolean hasScore() {
+        return !TextUtils.isEmpty(mServiceScore) && !mServiceScore.equals("0");
+    }
+
+    /**
+     * 是否已输入评价内容，只含空格不算，与保存时去除首尾空格一致
+     */
+    private boolean hasContent() {
+        return activity_evaluate_ed.getText() != null
+                && !TextUtils.isEmpty(activity_evaluate_ed.getText().toString().trim());
+    }
+
+    /**
+     * 是否已选择图片
+     */
+    private boolean hasPictures() {
+        return selectList.size() > 0;
+    }
+
+    /**
+     * 是否有尚未提交的评价内容
+     */
+    private boolean hasUnsavedInput() {
+        return hasScore() || hasContent() || hasPictures();
+    }
+
+    /**
+     * 根据已填写的部分生成提示，例如只选了星级时为"您填写的评分尚未提交..."
+     */
+    private String buildLeaveMessage() {
+        List<String> items = new ArrayList<>();
+        if (hasScore()) {
+            items.add("评分");
+        }
+        if (hasContent()) {
+            items.add("评价内容");
+        }
+        if (hasPictures()) {
+            items.add("图片");
+        }
+        return "您填写的" + TextUtils.join("、", items) + "尚未提交，离开后将不会保存，确定要离开吗？";
+    }
+
+    /**
+     * 显示离开确认框，已显示时不再重复弹出
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_evaluate_back:// 返回按钮
-                finish();
+                // 有未提交的评分、内容或图片时先确认，避免误触丢失
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_evaluate_submit:// 提交按钮
                 // 1，如果是这服务情况为0的情况，则提示服务情况
@@ -526,7 +634,7 @@
                     @Override
                     protected void failed(String errMsg) {
                         // On failure the page stays open with its inputs, so the user can submit
-                        // again.
+                        // again; leaving afterwards still asks for confirmation.
                         mDialog.dismiss();
                         ToastUtil.instance().show(getContext(), errMsg);
 
